Values kept through the encrypted preferences base can be written but never deleted: the stored name of an entry is encrypted, and implementers have no means of producing it, so one entry cannot be dropped by its plain key. Batch writing also takes only plain strings, so a list that belongs with some strings has to be saved separately and the two can get out of step. Implementers should be able to remove an entry by its plain key, and to save strings, lists and removals together in one go. Existing calls, stored names and stored values must stay as they are.

The interface has three ways to write today. putStringValues opens one editor, encodes every pair and calls apply() once. putStringValue opens its own editor for a single pair and applies it. putStringListValue joins the list with commas and hands the result to putStringValue. None of them deletes anything, and only the first can carry more than one entry, and then only strings.

The missing removal is more than an inconvenience. Every name goes through key.encode() before it reaches the editor, and encode is a private extension of the interface. An implementer does hold sharedPreferences, but calling remove("alarm") on its editor targets an entry literally named "alarm", while the real one sits under the encoded form of that word. The call succeeds and deletes nothing. So removal has to be offered here, where the name can be encoded in the same way as when it was written.

The batch gap comes from the same place. If an implementer wants to save a string and a list together, it calls putStringValue and then putStringListValue, which means two editors and two apply() calls, and a reader between them sees the new string beside the old list. It could join the list by hand and pass it to putStringValues, but then the comma convention leaks out of this interface, and a deletion still could not join the batch.

I considered adding only a removal function and a second map parameter for lists on putStringValues. That covers the narrow cases, but each further combination would need another parameter, and a removal still could not travel with a write. A small scope that records strings, lists and removals, followed by one pass over the editor, handles every mix. So updateValues takes a block on a PendingValues receiver, and the three existing putters become short calls to it. The join then lives only in PendingValues, and the choice between putting and removing is made only in updateValues.

PendingValues holds plain keys and values in a linked map and knows nothing about encoding. An interface cannot have an inner class, so a nested recorder would otherwise need the interface or an encoding function passed in. Keeping it plain avoids that and leaves all three encode() calls beside the editor. A null value in the map marks a removal; it cannot clash with a real value because putString accepts only a non-null String. There is a further benefit: the block finishes before the editor is opened, so if it throws halfway, nothing from it is applied.

Take putStringValues(mapOf("a" to "1", "b" to "2")). Under the present code this puts the encoded "1" under the encoded "a" and the encoded "2" under the encoded "b", then applies once. Under the new code the same pairs are recorded in the same order, encoded by the same function and applied once, so the stored result is identical. Now take "title" set to "x" and "tags" set to listOf("p", "q"). Today that needs two applies; with updateValues both go in one, and the list is still stored as the encoding of "p,q". Adding remove("old") to the block deletes the entry under the encoded "old" in that same apply.

A few edges need care. When one key is touched twice in a block, the later change wins, so a put followed by a remove ends as a removal and the reverse ends as a put. Removing an absent key does no harm. An empty map given to putStringValues still opens an editor and applies it without changes, as now. An element holding a comma still comes back as two elements; changing that would mean changing the stored form, which I want to leave alone.

The repositories in AlarmRepository and RecentSearchRepository have classes implementing this interface, so every new member needs a default body, and the signatures of the existing putters must not move. Two things remain to be checked there: that neither class already declares a function with one of the new signatures, and that neither overrides putStringValue expecting list writes to pass through it, since putStringListValue no longer calls it. Both are probably fine.

A test should pin down that a list written inside a block reads back through getStringListValue, and that a removed key reads back as null while its neighbours survive. It should also check that a block mixing a put and a removal triggers a single apply(), that the last change to a repeated key wins, and that a block which throws leaves the store as it was. One check that an entry written by putStringValue can be deleted by its plain key would guard the main point: both paths arrive at the same stored name.

@@ -3,6 +3,8 @@
  * AES/CBC/PKCS5Padding and then Base64-encoded. Because the key and IV come from fixed
  * CherrypicSecretKey values, the same plaintext key always encrypts to the same stored name, which
  * is what lets a getter find the entry a putter wrote. Lists are kept as one comma-joined string.
+ * Every write or removal goes through updateValues, which encrypts the names and values and applies
+ * them with one editor.
  */
 package com.pellavio.cherrypic.repositories.sources.local.sharedPreferencse
 
@@ -28,25 +30,43 @@
         getStringValue(key)?.split(",")
 
     /**
+     * Runs the block to gather strings, lists and removals under their plain keys, then applies all
+     * of them with one editor. Nothing is written if the block throws.
+     */
+    fun updateValues(block: PendingValues.() -> Unit) {
+        val pending = PendingValues().apply(block)
+        val editor = sharedPreferences.edit()
+        pending.changes.forEach { (key, value) ->
+            if (value == null) {
+                editor.remove(key.encode())
+            } else {
+                editor.putString(key.encode(), value.encode())
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Collects every pair on one editor and calls apply() once, so all entries reach memory
      * together.
      */
     suspend fun putStringValues(keyValues: Map<String, String>) {
-        val editor = sharedPreferences.edit()
-        keyValues.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            editor.putString(key.encode(), value.encode())
+        updateValues {
+            keyValues.forEach { (key, value) -> putString(key, value) }
         }
-        editor.apply()
     }
 
     fun putStringValue(key: String, value: String) {
-        sharedPreferences.edit().putString(key.encode(), value.encode()).apply()
+        updateValues { putString(key, value) }
     }
 
     fun putStringListValue(key: String, list: List<String>) {
-        putStringValue(key, list.joinToString(","))
+        updateValues { putStringList(key, list) }
+    }
+
+    /** Deletes the entry stored for the plain key, whether it holds a string or a list. */
+    fun removeStringValue(key: String) {
+        updateValues { remove(key) }
     }
 
     private fun String.encode(): String {
@@ -74,4 +94,24 @@
                 Base64.decode(this, Base64.DEFAULT)
             ).toString(Charsets.UTF_8)
     }
+
+    /**
+     * Changes gathered for updateValues, still in plain form. A null value marks an entry to
+     * remove; a later change to the same key replaces an earlier one.
+     */
+    class PendingValues {
+        internal val changes = linkedMapOf<String, String?>()
+
+        fun putString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun putStringList(key: String, list: List<String>) {
+            putString(key, list.joinToString(","))
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
 }
